The living-water screen only lets a reader reach another day's page through the date picker. Someone who wants today's reading has to scroll the picker to today and confirm it. Please add a menu option that opens today's page in one tap. If today falls outside the January 2020 to December 2021 range the screen covers, the option should say so briefly and leave the current page alone. After jumping to today, the date picker should open on that date, just as it does after a date is chosen by hand.

Right now the options menu comes from the living_water_menu resource. onOptionsItemSelected handles pick_date, privacy_policy, zoom_in and zoom_out. The only way to change the page is the pick_date branch. It builds a DatePicker, limits it to 2020/01/01 through 2021/12/31, and hands it to a DatePickerListener. That listener stores the chosen day, month and year in dayText, monthText and yearText. It then calls showFragment with LivingWaterPageFragment.newInstance(day + "-" + getMonthName(month) + "-" + year). Reaching the current day therefore means opening the dialog, finding today and pressing DONE. That is the most common thing a reader of a daily devotional wants, and it takes the most steps.

I want a "Today" item that follows exactly the path the picker's DONE button takes. The page string must match what the fragment already receives, "d-MMM-yyyy" with English month abbreviations. So I build it from the same pieces: the day number, getMonthName of a 1-based month, and the year. I also fill dayText, monthText and yearText the same way the listener does. The pre-fill check in pick_date then sees three non-empty strings and starts the picker on today.

To avoid two copies of that logic in this class, I put it in one public method, openPage(day, month, year). It records the three texts and calls showFragment. DatePickerListener could use it later, but I leave that class alone: it writes the fields directly and still works unchanged. The method's month is 1-based, matching getMonthName and the "month text 3 becomes 2" conversion in pick_date.

I could have edited the XML menu resource, but this change stays within the activity. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, "Today") after inflating the resource. TODAY_ITEM_ID is a private static final int, Menu.FIRST + 100. Because it is a compile-time constant, it can sit in the existing switch next to the R.id cases. A small value like this will not collide with generated resource ids.

For the range check, the picker bounds are whole years, 2020/01/01 to 2021/12/31, and the subtitle says "JAN 2020 - DEC 2021". A year comparison is therefore exact: any day of 2020 or 2021 has a page, and nothing else does. Outside that range the item shows a short toast, "Today is outside JAN 2020 - DEC 2021", and returns true without calling showFragment. The page and the saved date texts stay as they were. Calendar.MONTH is 0-based, so I add one before passing it on. Otherwise getMonthName would return "Feb" for March and "Nov" for December.

Two examples. On 15 March 2021, the item today does not exist, and the reader must open the picker. After the change, openPage(15, 3, 2021) shows the page for "15-Mar-2021" and sets dayText "15", monthText "3", yearText "2021". The next pick_date then calls datePicker.init(2021, 2, 15), which is March 15. On a date in 2024 the year check fails: only the toast appears, the fragment is not replaced, and dayText stays whatever the last pick left, possibly empty.

Other behaviour is untouched. onBackPressed, the ad handling in onCreate, the default "1-Jan-2021" start page and the "external" override all stay as they are. So do the privacy and zoom branches and the final return true for unhandled items. The class header comment lists what the menu items do, so I extend it to mention the jump to today's page.

A test should pin down a few things. The menu contains an item with TODAY_ITEM_ID titled "Today". Selecting it with a clock set inside 2021 leaves dayText, monthText and yearText equal to that date's parts, with the month 1-based. The page string uses the three-letter month name. The existing assertion style, for example dayText equal to "15", fits this directly. A second case with a clock outside the range should check that the date texts do not change.

@@ -4,8 +4,8 @@
  * interstitial ad arrives asynchronously in interstitialAd through InterstitialLoadCallback and is
  * shown once on back press. The banner loads unless the intent reports pro benefits as bought, and
  * it follows the pause, resume and destroy lifecycle. Menu items open a date picker limited to
- * 2020–2021, open a privacy page, or zoom the fragment's WebView through the static zoomListener
- * that the fragment installs.
+ * 2020–2021, jump straight to today's page when today lies in that range, open a privacy page, or
+ * zoom the fragment's WebView through the static zoomListener that the fragment installs.
  */
 package com.alrizo.cacgo.ui.cacLivingWater;
 
@@ -72,6 +72,11 @@
      * Cancelled only in onDestroy, after which it cannot schedule tasks again.
      */
     public final Timer timer = new Timer();
+    /**
+     * Id of the menu item that opens today's page; it is added in code, after the menu resource
+     * is inflated.
+     */
+    private static final int TODAY_ITEM_ID = Menu.FIRST + 100;
 
     public interface ZoomListener {
         /**
@@ -220,6 +225,17 @@
                 dialogBuilder.setNegativeButton("Cancel", cancelListener);
                 dialogBuilder.create().show();
 
+                return true;
+            case TODAY_ITEM_ID:
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                // Pages exist only for 2020 and 2021, the same range the date picker allows.
+                if (todayYear < 2020 || todayYear > 2021) {
+                    Toast.makeText(this, "Today is outside JAN 2020 - DEC 2021", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Calendar months start at 0, while openPage and getMonthName count from 1.
+                openPage(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, todayYear);
                 return true;
             case R.id.privacy_policy:
                 // Any exception from startActivity, such as no app able to handle the view intent,
@@ -281,9 +297,21 @@
     }
 
 
+    /**
+     * Shows the page for the given day, month counted from 1, and year, and remembers that date
+     * so the date picker opens on it next time.
+     */
+    public final void openPage(int day, int month, int year) {
+        dayText = String.valueOf(day);
+        monthText = String.valueOf(month);
+        yearText = String.valueOf(year);
+        showFragment(LivingWaterPageFragment.newInstance(day + "-" + getMonthName(month) + "-" + year));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.living_water_menu, menu);
+        menu.add(Menu.NONE, TODAY_ITEM_ID, Menu.NONE, "Today");
         return true;
     }
 
